The payment-method tests repeat the same low-level steps in several places. The card list's item count is polled with the same lambda three times and the stored default is read under the same key three times. A card row's check box is dug out and cast twice, and the latest dialog is unwrapped by hand in both tests. Each repetition spells out a detail such as the preference key, the row's check-box id or the route into the dialog, and any change to it would have to be made in every copy. The tests should read as the steps a user takes, with identical behaviour and every assertion kept.

The test class drives the payment-method screen in two scenarios. The first switches the default payment choice between wxpay, zfb and a card. After each switch it reads the stored value under "card_default_key", and after the card and zfb switches it inspects check boxes. The second opens a card's edit screen, saves a new holder name, unbinds the card and resumes the list. Both scenarios work, but most lines are spent on plumbing rather than on what the user does.

The most visible repetition is the list-size wait. `waitFor(() -> cards.getAdapter().getItemCount() == 2)` appears in the first test, and the same lambda with 1 and with 0 appears in the second. The only thing that varies is the expected count. A small instance method that takes the RecyclerView and the count and calls `waitFor` with the same lambda says what the step means. It also keeps the adapter access in one place. It has to be an instance method because `waitFor` comes from AppTestCase and may well not be static. The captured `count` parameter is effectively final, so the lambda compiles exactly as the inline one did.

The second repetition is `assertEquals(..., stored("card_default_key"))`, written for "wxpay", for the first card's value and for "zfb". The key string is the one detail the test must get right, and it is typed three times. A method that takes the expected default and makes the same assertEquals keeps the key in one spot. I keep the comparison exactly as it is, expected first and stored value second, so failure messages read as before. For example, after clicking the wxpay row the current line compares "wxpay" with `stored("card_default_key")`. The new call `assertDefault("wxpay")` performs that identical comparison.

Third, the card row's check box is fetched with `((CheckBox) cards.getChildAt(0).findViewById(R.id.pay_type_item_cb)).isChecked()`, once under assertTrue and once under assertFalse. I considered a generic helper returning `T extends View`. In an expression like `helper(...).isChecked()`, though, Java would infer plain View and the call would not compile. Callers would then need a cast anyway. So I split it in two. One method returns the plain View at a given row and id, which also serves the edit link `pay_type_tv_edit` in the second test. The other does the CheckBox cast and returns whether row N is checked. The wxpay box is a single lookup on the activity, so I leave that cast inline rather than invent a helper for one use.

Fourth, the card-type dialog. The test casts the latest dialog to AlertDialog, takes its ListView and calls `performItemClick(types.getChildAt(1), 1, 1)`. The position is repeated three times in that one call, which is easy to get out of step if someone changes it to 0. A method that takes a position and passes it for the child, the position and the id removes that risk. The comment above explains why item 1 is the one that opens the Visa screen, and it stays beside the call because it is still true.

Fifth, the unbind confirmation. The line that walks the latest dialog's window decor view and clicks the view carrying the common_ensure text is long and mixes two concerns. The lookup uses `Shopper.withText` and the `ShadowDialog` route, and the test's intent is only to confirm. A method that takes the text and clicks it in the latest dialog keeps the call sequence unchanged: `getLatestDialog`, `getWindow`, `getDecorView`, `withText`, `performClick`. The comment about finding the button among the dialog's views still describes what happens.

Sixth, the server read of the saved card chains `Shopper.call("api/bankcard/multi-get", null).getAsJsonArray("data").get(0).getAsJsonObject()` on one line. Pulling it into a method that returns the saved card at an index names the endpoint and the shape of the response once. It makes the two field assertions under it easier to read. Shopper.call is already called statically in this file, so the helper can be static. JsonObject is already imported.

The only new import is `android.view.View`, which the row-lookup helper returns. RecyclerView, CheckBox, ListView, AlertDialog, ShadowDialog and Shopper are all imported already, and every helper uses only them or inherited test methods already called in the file. I place the helpers after the second test at the bottom of the class. That keeps the two scenarios at the top, where a reader looks first.

I weighed folding the default and check-box assertions into one "assert the current choice" method that also checks the zfb box. That would mean referring to a check-box id the file never uses, and I cannot be sure it exists. It would also silently add checks under the banner of a tidy-up. I keep every existing assertion one for one. The first test still checks the stored default three times, the card box checked then unchecked, and the wxpay box unchecked. The second test still checks the due-date text, both toasts, both JSON fields and the final zero count.

Edge cases mostly concern evaluation order. In the original, `cards.getChildAt(0)` is evaluated at the moment of the assertion. The helper evaluates it at the same moment, since it is called inline, so any rebinding of rows after `settle()` is observed exactly as before. The size wait keeps the same polling semantics because the lambda body is unchanged. The dialog helpers read `ShadowDialog.getLatestDialog()` at call time, as the inline code does, so the unbind confirmation still targets the dialog raised by the relieve click.

As a second worked example, take the edit link. Today `cards.getChildAt(0).findViewById(R.id.pay_type_tv_edit).performClick()` clicks the edit text on the first row. After the change, `cardView(cards, 0, R.id.pay_type_tv_edit).performClick()` resolves the same child and the same id and clicks it. `nextStarted()` then yields the same edit intent. Likewise `waitForCards(cards, 0)` after `list.restart().start().resume()` waits for `getItemCount() == 0`, just as the inline wait does.

Nothing outside the file is affected. The class is a test with no callers, its two test method names stay the same, and no production code, key or endpoint changes. What a reviewer should confirm is that both tests still pass unchanged and that each replaced line maps to exactly one helper call with the same arguments. The helpers are private and small enough that a future card or payment scenario in this class can reuse them rather than copy the plumbing again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -42,26 +43,25 @@
         Shopper.addCard("5555555555554444");
         PayTypeActivity payType = launch(PayTypeActivity.class);
         RecyclerView cards = payType.findViewById(R.id.pay_type_rv);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        waitForCards(cards, 2);
 
         click(payType, R.id.pay_type_rl_wxpay);
-        assertEquals("wxpay", stored("card_default_key"));
+        assertDefault("wxpay");
         // Selecting the first card replaces "wxpay" with that card's value and unchecks the wxpay
         // box. Choosing zfb afterwards unchecks the card again, so only one choice is checked at a
         // time.
         cards.getChildAt(0).performClick();
         settle();
-        assertEquals(first, stored("card_default_key"));
-        assertTrue(((CheckBox) cards.getChildAt(0).findViewById(R.id.pay_type_item_cb)).isChecked());
+        assertDefault(first);
+        assertTrue(cardChecked(cards, 0));
         assertFalse(((CheckBox) payType.findViewById(R.id.pay_type_item_cb_wxpay)).isChecked());
         click(payType, R.id.pay_type_rl_zfb);
-        assertEquals("zfb", stored("card_default_key"));
-        assertFalse(((CheckBox) cards.getChildAt(0).findViewById(R.id.pay_type_item_cb)).isChecked());
+        assertDefault("zfb");
+        assertFalse(cardChecked(cards, 0));
 
         click(payType, R.id.pay_type_btn_binding);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the card-type list is the one that opens the add-card screen titled Visa.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        chooseInLatestDialog(1);
         Intent add = nextStarted();
         assertEquals(AddVisaMasterCardActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Visa", add.getStringExtra("titleMsg"));
@@ -76,8 +76,8 @@
         // the edit screen runs and later restarted to show the reload on return.
         ActivityController<PayTypeActivity> list = Robolectric.buildActivity(PayTypeActivity.class).setup();
         RecyclerView cards = list.get().findViewById(R.id.pay_type_rv);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.pay_type_tv_edit).performClick();
+        waitForCards(cards, 1);
+        cardView(cards, 0, R.id.pay_type_tv_edit).performClick();
         Intent edit = nextStarted();
         list.pause().stop();
 
@@ -89,7 +89,7 @@
         click(details, R.id.edit_card_btn_ensure);
         waitFor(details::isFinishing);
         assertTrue(ShadowToast.showedToast("Card updated"));
-        JsonObject card = Shopper.call("api/bankcard/multi-get", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject card = savedCard(0);
         assertEquals("Siu Ming Wong", card.get("userName").getAsString());
         assertEquals("3012", card.get("expiry").getAsString());
 
@@ -98,12 +98,48 @@
         click(unbind, R.id.edit_card_btn_relieve);
         // Unbinding asks for confirmation; the button carrying the common_ensure text is found
         // among the dialog's views and clicked.
-        Shopper.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unbind.getString(R.string.common_ensure)).performClick();
+        clickInLatestDialog(unbind.getString(R.string.common_ensure));
         waitFor(unbind::isFinishing);
         assertTrue(ShadowToast.showedToast(unbind.getString(R.string.del_card_success)));
         // Restarting the list takes it back through restart, start and resume, after which the
         // card count must drop to 0.
         list.restart().start().resume();
-        waitFor(() -> cards.getAdapter().getItemCount() == 0);
+        waitForCards(cards, 0);
+    }
+
+    /** Waits until the card list shows exactly {@code count} cards. */
+    private void waitForCards(RecyclerView cards, int count) {
+        waitFor(() -> cards.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts the payment choice stored as the default. */
+    private void assertDefault(String expected) {
+        assertEquals(expected, stored("card_default_key"));
+    }
+
+    /** The view with the given id inside the card row at {@code position}. */
+    private static View cardView(RecyclerView cards, int position, int id) {
+        return cards.getChildAt(position).findViewById(id);
+    }
+
+    /** Whether the check box of the card row at {@code position} is checked. */
+    private static boolean cardChecked(RecyclerView cards, int position) {
+        return ((CheckBox) cardView(cards, position, R.id.pay_type_item_cb)).isChecked();
+    }
+
+    /** Clicks the item at {@code position} in the list of the latest dialog. */
+    private static void chooseInLatestDialog(int position) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
+    /** Clicks the view carrying {@code text} among the latest dialog's views. */
+    private static void clickInLatestDialog(String text) {
+        Shopper.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The card at {@code index} as the server currently holds it. */
+    private static JsonObject savedCard(int index) {
+        return Shopper.call("api/bankcard/multi-get", null).getAsJsonArray("data").get(index).getAsJsonObject();
     }
 }
